While the delete action mode is shown, items can only be picked one tap at a time. Anyone who wants to clear a long list has to tap every single entry before pressing delete, which is slow and makes it easy to miss one.

Please offer a "Select all" action in the action mode, next to delete. It should pick every item the list offers, with the count in the title following. It should only be offered while something is still left to pick. Picking single items, ending the mode and deleting should keep working as they do now.

The action mode offers one way to build a selection today: `toggleSelection` flips `isActionModeSelected` on a single item, counts what is selected, and either finishes the mode or updates its title. The menu is inflated from `R.menu.action_mode_delete`, and `onActionItemClicked` returns false for every id other than `R.id.action_mode_delete`. So nothing in the mode picks more than one item per tap. `NotificationCenterListAdapter` calls `toggleSelection(notification)`, so emptying a notification list means one call per notification.

The helper already has what a bulk selection needs. `getSelectableItems()` returns the full set the mode picks from, and each of those items has a writable `isActionModeSelected`. Selecting everything is therefore a loop that sets the flag, followed by the same bookkeeping that a single toggle does. I move that bookkeeping out of `toggleSelection` into a private `showSelection`, and both paths end there. The count in the title, the end of the mode at zero and the `onSelectionChanged` call then cannot drift apart between them.

One alternative is to call `toggleSelection` for each unselected item. That would reuse the public method as it stands, but it would recount the selection, set the title and call `onSelectionChanged` once per item. For a list of 200 items with one selected, that means 199 list refreshes for one tap. Setting the flags first and reporting once is cheaper, and the list never shows a half-built selection.

For the menu entry I add the item in code in `onCreateActionMode`, after the inflate. The platform already supplies both an id and a translated title for this, `android.R.id.selectAll` and `android.R.string.selectAll`, so the change needs no new resource and no new strings. Putting the entry into the `action_mode_delete` menu resource would also work, but it would split one small feature over two files. I use `SHOW_AS_ACTION_IF_ROOM`, so on a narrow screen the entry can move to the overflow instead of crowding the bar.

An action that does nothing is confusing, so the entry should disappear once everything is selected. `onPrepareActionMode` is the callback meant for this, and at present it just returns false. It will compare the entry's visibility with whether any item is still unselected, change it if the two differ, and return true only in that case. The callback has to be triggered whenever the selection changes, so `showSelection` calls `invalidate()` right after it sets the title. When the mode has just been started this may prepare the menu a second time, which does no harm because the second pass finds the visibility already correct.

Take a list of five items where the user long-presses the third. Under the present lines the count is 1, the mode starts with the title "1", and four more taps are needed to reach "5". Under the new lines the title is also "1" at first, and the select all entry is visible because four items are unselected. One tap on it sets all five flags, the title becomes "5", `onSelectionChanged` runs once and the entry is hidden. If the user then taps one item to drop it, the title goes to "4" and the entry comes back.

With a list of one item, the long press already selects everything, so the entry is hidden from the start and the user sees only the inflated menu, as today. If the list has become empty while the mode is open, select all finds nothing to set, the count is 0, and `showSelection` finishes the mode through the branch that already handles the last item being dropped. An item that arrives while everything is selected does not bring the entry back by itself, because the menu is only prepared again at the next selection change. I accept that, since any tap on an item corrects it.

The delete action must behave exactly as before. It reads `selectedItems()` before `mode.finish()` and passes that list to `onDeleteSelected` afterwards. The order matters, because ending the mode probably clears the flags. I keep those three calls in the same order inside a `when` branch, and unknown ids still return false.

Two expectations on implementers of `IActionModeInteraction` become more important, so I state them in its comments. `getSelectableItems()` must contain only items that may be deleted, since select all reaches all of them, including ones scrolled off screen. `onSelectionChanged()` may now stand for many items changing at once, so a list that redraws only the last tapped row would look wrong. The notification list probably refreshes as a whole, but that still has to be checked. No signature changes, so existing implementers and callers compile as they are.

A test should use a fake interaction with a few items and drive the menu callbacks. It should pin down that select all sets every flag, calls `onSelectionChanged` once and puts the full count in the title. It should also check that the entry is hidden when nothing is left to pick and visible again after one item is dropped. Finally, delete after select all should hand over every item.

@@ -10,8 +10,9 @@
 
 /**
  * Selection of list items while an action mode is shown: a long press on an item starts the mode
- * with the item selected, taps then pick or drop items, the mode ends with its last item dropped,
- * and its delete action hands the selected items to the list.
+ * with the item selected, taps then pick or drop items, and the mode ends with its last item
+ * dropped. Its select all action picks every item of the list and is offered while one is left to
+ * pick, its delete action hands the selected items to the list.
  */
 class ActionModeHelper(
     private val activity: Activity,
@@ -28,6 +29,21 @@
      */
     fun toggleSelection(item: IActionModeSelectionState) {
         item.isActionModeSelected = !item.isActionModeSelected
+        showSelection()
+    }
+
+    /**
+     * Picks every item of the list.
+     */
+    private fun selectAll() {
+        actionModeInteraction.get().getSelectableItems().forEach { it.isActionModeSelected = true }
+        showSelection()
+    }
+
+    /**
+     * Starts, updates or ends the action mode to match the picked items, and tells the list.
+     */
+    private fun showSelection() {
         val count = selectedItems().size
         if (count == 0) {
             actionMode?.finish()
@@ -36,6 +52,8 @@
                 actionMode = (activity as AppCompatActivity).startSupportActionMode(callback)
             }
             actionMode?.title = count.toString()
+            // Select all comes and goes with the selection.
+            actionMode?.invalidate()
         }
         actionModeInteraction.get().onSelectionChanged()
     }
@@ -43,20 +61,36 @@
     private fun selectedItems(): List<IActionModeSelectionState> =
         actionModeInteraction.get().getSelectableItems().filter { it.isActionModeSelected }
 
+    private fun hasUnselectedItems(): Boolean =
+        actionModeInteraction.get().getSelectableItems().any { !it.isActionModeSelected }
+
     private val callback = object : ActionMode.Callback {
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.action_mode_delete, menu)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             return true
         }
 
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val selectAllItem = menu.findItem(android.R.id.selectAll)
+            val canSelectMore = hasUnselectedItems()
+            if (selectAllItem.isVisible == canSelectMore) return false
+            selectAllItem.isVisible = canSelectMore
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            if (item.itemId != R.id.action_mode_delete) return false
-            val selected = selectedItems()
-            mode.finish()
-            actionModeInteraction.get().onDeleteSelected(selected)
+            when (item.itemId) {
+                android.R.id.selectAll -> selectAll()
+                R.id.action_mode_delete -> {
+                    val selected = selectedItems()
+                    mode.finish()
+                    actionModeInteraction.get().onDeleteSelected(selected)
+                }
+                else -> return false
+            }
             return true
         }
 
@@ -79,10 +113,13 @@
      */
     interface IActionModeInteraction {
 
-        /** The items the action mode picks from. */
+        /**
+         * The items the action mode picks from. Select all picks every one of them, on screen or
+         * not, so only items that may be deleted belong here.
+         */
         fun getSelectableItems(): List<IActionModeSelectionState>
 
-        /** The selection changed: the list shows it again. */
+        /** The selection changed, for one item or for many at once: the list shows it again. */
         fun onSelectionChanged()
 
         /** The delete action was picked with these items selected. */
